On the favourites screen, a recipe whose removal is still running loses its in-progress mark as soon as the list reloads, for example because another recipe was just added to favourites. The row then looks like an ordinary favourite, and tapping its icon sends a second removal for the same recipe.

A running removal should stay marked through any reload until its outcome is published, whether it succeeds or fails. Until then, further taps on that recipe's favourite icon should be ignored. Removals announced from elsewhere in the app should be treated the same way. Nothing else about loading or adding favourites should change.

The in-progress state of a favourite toggle lives only in the rows currently held in `uiState.items`. When the icon is tapped, `changeFavouriteStatus` is called with `true` as its last argument, and that patches the list the screen has at that moment. Nothing else in the tap handler remembers that a removal is under way. The row is therefore the only record of it, and rows are replaceable.

They get replaced on every emission of the favourites source. The `doOnNext` step writes the new `PagingData` straight into `items`, overwriting whatever had been patched. The rows in it come fresh from `recipeUiMapper::mapToUi`, which probably has no notion of a pending change and leaves the progress flag off. One trigger is visible in the status observer itself: any published add status calls `favouritesRequest.refresh()`. A filter change or a manual refresh probably ends in the same place.

Take recipe 42, a favourite, and suppose the user taps its icon. Today the row becomes `isFavourite = true` with progress on, and a `RemoveRecipeFromFavourites` command goes out. Before that finishes, an add status for recipe 7 arrives and the list reloads. If the backend still lists 42, its row comes back as a favourite, most likely with progress off. A second tap passes straight through the handler and posts a second remove command for 42.

With the new behaviour, the first tap also puts 42 into `removalsInProgress`. The reload for recipe 7 then passes through `markRemovalsInProgress`, which sees the set `{42}` and copies that row with `favouriteStatusChangeInProgress = true`, while recipe 7 is handed on untouched. A second tap on 42 returns before anything is patched or posted. When the removal status arrives with `inProgress` false, 42 leaves the set, and the existing patch gives the row its final values. If the removal failed, that status probably carries `isFavourite` true, so the row becomes an ordinary favourite that can be tapped again.

I considered holding back reloads while a removal runs, but that would delay a newly added recipe for an unrelated reason. Carrying flags over from the old `items` is no better, because `PagingData` is a stream of pages and not a list I can look rows up in. A small set of recipe ids beside `selectedFilter` is the simplest record that outlives the rows, and it needs nothing from the repository or the mapper.

I make the set immutable and replace it on each change, so `markRemovalsInProgress` can take a snapshot when a new `PagingData` arrives. Paging transformations run lazily, as pages load, so a mutable set could change underneath the mapping. A snapshot does not go stale in a harmful way: if the removal finishes before the page is loaded, `changeFavouriteStatus` adds its own mapping on top of the marked one. That later mapping has the last word, so 42 ends up with the published values. When nothing is pending, the helper returns the data it was given, so an ordinary reload has no extra mapping.

Only removals need tracking. A row on this screen that is not a favourite is most likely one that has just been removed, and a reload of the favourites would not normally bring it back until it has been added again, so there is no row whose mark could be lost. The observer for additions also uses nothing from the status it receives, so I would have no safe point to clear an id recorded for an add. That observer stays as it is.

The removal observer has to maintain the set as well as the tap handler. A status with `inProgress` true adds the id, which covers removals started from another screen, and one with `inProgress` false takes it out. Adding an id twice is harmless, and so is removing an absent one. In the tap handler the id is recorded before the command is posted, so an outcome that arrives immediately cannot be overtaken by a late insertion. The property also has to be initialised above the `init` block, since the observers are registered there.

The one dependency I want to check is that a removal always ends with a published status, including on failure. If some path never publishes one, the recipe stays marked and its icon stays inert for the lifetime of this view model, whereas today a reload probably clears the mark. The status carries both `isFavourite` and `inProgress`, which suggests failures are reported, but the publishing side should confirm it. The constructor does not change, so the factory that builds `FavoritesViewModel` and the fragment typed on it are unaffected.

Tests should start a removal for 42, publish an add status, collect the reloaded items and assert that 42 is in progress and its neighbour is not. A second tap at that point should post no further command. Then a status with `inProgress` false should clear the mark, a following reload should leave it cleared, and a new tap should post a removal again. One more case should publish a running removal without any tap, then reload and expect the mark.

@@ -6,7 +6,8 @@
  * either returns it to the group editor or goes through the navigation helper, which may start a
  * meal-plan or macro-tracker create request whose fetch states become loading flags, snackbars and
  * pop-up commands. Favourite toggles mark the row as in progress, post an add or remove command,
- * and react to the published outcome by reloading or patching the row.
+ * and react to the published outcome by reloading or patching the row. A removal that is still
+ * running is remembered by recipe id, so its row stays marked when the list is reloaded meanwhile.
  */
 package com.velrodor.feature.favorites
 
@@ -99,6 +100,12 @@
      * Filter whose query the favourites source uses; it is changed only from the filter menu.
      */
     private var selectedFilter: FavoritesFilter
+    /**
+     * Ids of recipes whose removal from favourites has started but has no published outcome yet.
+     * Kept apart from the rows, because a reload replaces them. The set is replaced on each change
+     * and never mutated, so a paging transformation can safely hold on to it.
+     */
+    private var removalsInProgress: Set<Long> = emptySet()
 
     /**
      * Read from storage on every access, so it always reflects the currently stored plan.
@@ -115,14 +122,17 @@
     init {
         // The block reads selectedFilter.query, and onMenuItemClicked relies on this by setting
         // the filter before calling refresh. Each page is mapped to UiShortRecipe and then to a
-        // delegate item, cached in viewModelScope, and every emission is also copied into
-        // uiState.items so that changeFavouriteStatus can patch it.
+        // delegate item, cached in viewModelScope, and every emission is also put into
+        // uiState.items, with running removals marked again, so that changeFavouriteStatus can
+        // patch it.
         favouritesRequest = getSources().flowable {
             favouritesRepository.getFavourites(selectedFilter.query)
                 .map { pagingData -> pagingData.map(recipeUiMapper::mapToUi) }
                 .map { pagingData -> pagingData.map { uiShortRecipe -> uiShortRecipe.asBaseItem() } }
                 .cachedIn(viewModelScope)
-                .doOnNext { pagingData -> _uiState.value = _uiState.value.copy(items = pagingData) }
+                .doOnNext { pagingData ->
+                    _uiState.value = _uiState.value.copy(items = markRemovalsInProgress(pagingData))
+                }
         }
         // The request body combines the meal-plan context, the recipe, the stored plan type and
         // the recipe's variant id.
@@ -304,8 +314,13 @@
         // posted matches that current value, so a recipe that is already a favourite gets a remove
         // command.
         if (canMakeRecipeFavourite) {
+            // A removal that is already running publishes its own outcome, so further taps on the
+            // same recipe are ignored until then.
+            if (recipe.itemId in removalsInProgress) return
             changeFavouriteStatus(recipe.itemId, recipe.isFavourite, true)
             if (recipe.isFavourite) {
+                // Recorded before the command is posted, so the outcome cannot arrive first.
+                removalsInProgress = removalsInProgress + recipe.itemId
                 postDisposableCommands(
                     FavoritesCommand.RemoveRecipeFromFavourites(
                         SaveRecipeActivityViewModel.SaveRecipeArgs.create(recipe)
@@ -366,9 +381,32 @@
             favouritesRequest.refresh()
         }
         // A removal only patches the matching row with the published favourite and progress
-        // values, with no reload.
+        // values, with no reload. The id is remembered while the removal runs, which also covers
+        // removals started on other screens.
         observe(recipeStatusPublisher.removeRecipeFromFavouritesStatus) { args ->
+            removalsInProgress = if (args.inProgress) {
+                removalsInProgress + args.recipeId
+            } else {
+                removalsInProgress - args.recipeId
+            }
             changeFavouriteStatus(args.recipeId, args.isFavourite, args.inProgress)
+        }
+    }
+
+    /**
+     * Marks the rows of newly emitted items whose removal is still running and leaves the others
+     * as they are. An outcome published later is patched on top by changeFavouriteStatus.
+     */
+    private fun markRemovalsInProgress(pagingData: PagingData<BaseDelegateItem>): PagingData<BaseDelegateItem> {
+        val recipeIds = removalsInProgress
+        if (recipeIds.isEmpty()) return pagingData
+        return pagingData.map { baseItem ->
+            val item = baseItem as UiShortRecipe
+            if (item.itemId in recipeIds) {
+                item.copy(favouriteStatusChangeInProgress = true)
+            } else {
+                item
+            }
         }
     }
 
